Every toast from this helper is pinned to the middle of the screen. On some screens that covers the very content or dialog the message is about, for example the pay prompts that appear over an order form. The app should be able to choose where these toasts appear: a gravity plus x and y offsets, applied to info, success, error and pay toasts alike. It should also be able to go back to today's centered placement. Apps that never pick a position must see exactly what they see now, and a change should take effect on the next toast shown.

Today the placement is fixed in two places. Both getToast and getPayToast inflate their layout, wrap it in a new Toast and call setGravity(Gravity.CENTER, 0, 0). Nothing else in the class touches the gravity. A toast is centered because it was built centered, and the caller has no way to say otherwise. The class header even describes the toasts as centered, so that text becomes wrong once placement is configurable.

The class shares one Toast across calls. When a show happens outside the replacement window, the existing mToast is reused rather than rebuilt. In show that window is 3500 ms for a long toast and 2000 ms for a short one; in showPay it is 2000 or 1000 ms. So if I only changed the gravity inside getToast and getPayToast, a reused toast would keep whatever placement it was built with. An app that moves toasts to the bottom would still see the next one centered whenever reuse happens. The placement therefore has to be applied each time a toast is shown, not only when one is built.

I plan to keep the placement as three static fields next to mToast and mShowTime: mGravity starting at Gravity.CENTER, and mXOffset and mYOffset starting at 0. Those starting values are exactly what the two builders pass today. An app that never calls the new methods gets an identical setGravity call, and so an identical result. Every line in the app that calls normal, success, error, normalPay or dismiss keeps working and looks the same.

The public surface is a setPosition(gravity, xOffset, yOffset) that stores the three values, plus a resetPosition that goes back to centered with no offsets. Callers must call these by name, so the names need to be plain. I am adding resetPosition because a screen that moves toasts aside for its own layout needs a clean way to undo that when it goes away. Otherwise the next screen would have to know and repeat the default itself. I am not adding a gravity-only overload; passing zeros is easy enough and keeps the surface small.

A private applyPosition(Toast) helper holds the single setGravity call built from the fields. getToast and getPayToast call it instead of their hard-coded CENTER line. show and showPay call it on mToast right before mShowTime is recorded and mToast.show() runs. The call in show and showPay is the one that matters, because it covers both a freshly built toast and a reused one. The calls in the builders keep every Toast consistent from the moment it exists. I considered storing the gravity only in the builders and forcing a rebuild when it changes, for instance by nulling mToast in setPosition. That would cancel nothing visible, but it would couple placement to the reuse logic, which already has its own timing rules. Simply setting the gravity on every show is cheaper to reason about.

Setting the gravity on a Toast that is already on screen does not move it; the window is already placed. That fits what I want: a change in setPosition takes effect with the next toast, and the one currently visible stays where it is. The javadoc of setPosition should say so, so nobody expects a live move. Inside show, the reuse path only runs when the previous toast's window has passed. The replacement path cancels the old toast and builds a new one. In both cases applyPosition runs before show(), so the toast that appears always carries the latest placement.

The values pass straight through to Toast.setGravity, so gravity constants combine as usual, for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Offsets are in pixels, as that call expects. Negative offsets are legal and move the toast the other way. I am not validating the gravity. The platform decides what an unusual combination means, and second-guessing it here would make this helper behave differently from a plain Toast. Gravity.NO_GRAVITY is the one doubtful value. I leave it to the platform too, rather than silently mapping it to center, which would hide a caller's mistake.

The fields are plain statics written without synchronisation. That matches mToast and mShowTime, which are also touched without locks. The class already assumes it runs on a Looper thread, in practice the main thread, because innerDismiss builds a Handler there. setPosition is meant to be called from the same place, typically in an activity's onCreate or in application setup, so I see no reason to make these fields volatile when the existing state is not.

The dismissal logic is unaffected. innerDismiss still captures mShowTime and cancels after 3000 ms only if no newer show happened. applyPosition runs before mShowTime is set, so the time it records and compares is the same as today. dismiss still cancels and nulls mToast, and the next call still builds a fresh toast, which now picks up the stored placement through the builder as well.

Take two concrete cases. First, with nothing configured, a caller runs normal("名字不能为空"). mToast is null, so getToast builds a toast and applyPosition sets Gravity.CENTER with offsets 0 and 0. The text is six characters, which is not over 10, so the duration is LENGTH_SHORT. The toast appears centered, exactly as it does under the present lines. Second, the app calls setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200) and then, more than 2000 ms after an earlier short toast, calls normalPay with the jump-to-bank text. Under the present lines the reused toast would appear centered. With the new lines, showPay calls applyPosition on the reused mToast before show(), so it appears bottom-centered, 200 pixels up. If the earlier toast was still inside its window, showPay cancels it and builds a new pay toast; that one gets the same placement.

The header comment gets rewritten. It should say the toasts are centered by default and that setPosition and resetPosition change that. Its remaining sentences about innerDismiss and the Looper requirement stay as they are. The comment on getToast about the toast_layout_img view is still true and stays.

For tests, on a device or Robolectric: with no configuration, a shown toast's getGravity() should be Gravity.CENTER and its offsets 0 and 0. After setPosition, both a freshly built toast and one reused after its window should report the new gravity and offsets, for the icon layout and the pay layout alike. After resetPosition, the next toast should report center and zero offsets again. A test should also confirm that setPosition alone shows nothing and leaves mToast and the pending dismissal untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows centered custom toasts, with an info, success or error icon or a plain pay layout, through
- * one shared Toast. Each public call shows the text, then innerDismiss posts a cancel 3000 ms
+ * Shows custom toasts, with an info, success or error icon or a plain pay layout, through one
+ * shared Toast. Toasts appear centered by default; setPosition picks another gravity and offsets
+ * for the toasts that follow, and resetPosition brings back the centered default. Each public
+ * call shows the text, then innerDismiss posts a cancel 3000 ms
  * later that acts only if no newer toast was shown since. Calls need a thread with a Looper, as
  * innerDismiss builds a Handler there.
  */
@@ -26,8 +28,37 @@
      * innerDismiss compares this to tell whether its toast is still the latest.
      */
     private static long mShowTime;
+    /**
+     * Placement of every toast, applied on each show so a reused toast follows a change too.
+     * The defaults give the centered placement used before any setPosition call.
+     */
+    private static int mGravity = Gravity.CENTER;
+    private static int mXOffset = 0;
+    private static int mYOffset = 0;
 
     private ToastUtil() {
+    }
+
+    /**
+     * Places the toasts shown after this call at the given gravity, for example
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, shifted by the offsets in pixels. The values go
+     * straight to Toast.setGravity. A toast already on screen keeps its place.
+     */
+    public static void setPosition(int gravity, int xOffset, int yOffset) {
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+    }
+
+    /**
+     * Brings back the default placement: centered, with no offsets.
+     */
+    public static void resetPosition() {
+        setPosition(Gravity.CENTER, 0, 0);
+    }
+
+    private static void applyPosition(Toast toast) {
+        toast.setGravity(mGravity, mXOffset, mYOffset);
     }
 
     private static void show(Context context, int iconResId, CharSequence msg) {
@@ -58,6 +89,7 @@
 
         mToast.setText(msg);
         ((ImageView) mToast.getView().findViewById(R.id.toast_layout_img)).setBackgroundResource(iconResId);
+        applyPosition(mToast);
         mShowTime = System.currentTimeMillis();
         mToast.show();
     }
@@ -88,6 +120,7 @@
         }
 
         mToast.setText(msg);
+        applyPosition(mToast);
         mShowTime = System.currentTimeMillis();
         mToast.show();
     }
@@ -99,7 +132,7 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
         Toast toast = new Toast(context);
         toast.setView(layout);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        applyPosition(toast);
         return toast;
     }
 
@@ -107,7 +140,7 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.toast_pay_layout, null);
         Toast toast = new Toast(context);
         toast.setView(layout);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        applyPosition(toast);
         return toast;
     }
 
